Removing a local media resource never touches its file, because deleteContent does nothing. That is right for shared media, but a server that serves files it created itself, such as temporary transcodes or uploaded copies, has no way to have those files cleaned up when the resource goes away. Resources should be able to opt in to deleting their backing file, with the current keep-on-disk behaviour staying the default.

Right now the class holds a contentFile that getInputStream opens, and deleteContent is an empty override. The header comment states this outright: deleting the content does nothing, so the file stays on disk. For the usual case of pointing at an existing library file that is the safe choice. But the resource is the only object that knows which file backs it, so a caller that owns the file has no clean way to free it when the content is deleted. It would have to keep a separate record of paths.

I want an opt-in flag on the resource, off by default. I'll add a constructor taking a boolean, and have the existing four-argument constructor delegate to it with false, so every current caller keeps today's behaviour. The factories probably build through the four-argument constructor, so their results also start with removal off. Because of that I'll add a setter and a getter as well, so a caller can enable removal on something a factory returned without the factories growing another parameter. I considered just making deleteContent always remove the file. That would silently delete users' media for every existing resource, which is exactly why the method is empty today.

On the edge cases, deleteContent only acts when the flag is set, contentFile is not null, and contentFile.isFile() is true. The null check matters because the constructor accepts whatever File it is given. The isFile check keeps a directory path or an already-missing file from being touched. The return value of File.delete is ignored, since deleteContent is void and the base contract gives no way to report failure. After deletion, getInputStream hits FileNotFoundException and returns null, which its javadoc already describes for a missing file. The header comment becomes false as written, so I'll reword it to say the file stays unless removal was enabled for the resource.

For an example, take a resource built with the four-argument constructor around a file /sdcard/a.mp4. Today deleteContent leaves the file in place, and it still does after the change, because the flag is false. Now take the same resource built with the five-argument constructor and true, or with setDeleteOnRemove(true) called on it. deleteContent removes /sdcard/a.mp4, and a following getInputStream returns null. If the path names a directory, nothing is deleted in either mode.

A test should pin down four things. The default constructor keeps the file after deleteContent. The flag set through either the constructor or the setter deletes a temporary file. A directory path survives even with the flag on. isDeleteOnRemove reports what was set.

@@ -1,7 +1,8 @@
 /*
  * A resource describing an existing local media file. The factories turn a MIME type, size,
  * dimensions and a millisecond duration into protocolInfo and res attributes, and the file path
- * backs reads. Deleting the content does nothing, so the file stays on disk.
+ * backs reads. Deleting the content leaves the file on disk unless removal was enabled for the
+ * resource, in which case the backing file is deleted.
  */
 package com.samsung.upnp.media.server.object.item;
 
@@ -25,13 +26,37 @@
      */
     private File contentFile = null;
 
+    /**
+     * When true, deleteContent removes contentFile from disk; false (the default) keeps the file.
+     */
+    private boolean deleteOnRemove = false;
+
     public SimpleResourceProperty(String value, String protocolInfo, AttributeList attrs, File file) {
+        this(value, protocolInfo, attrs, file, false);
+    }
+
+    public SimpleResourceProperty(String value, String protocolInfo, AttributeList attrs, File file,
+                    boolean deleteOnRemove) {
         super(value, protocolInfo, attrs);
         contentFile = file;
+        this.deleteOnRemove = deleteOnRemove;
     }
 
+    public boolean isDeleteOnRemove() {
+        return deleteOnRemove;
+    }
+
+    public void setDeleteOnRemove(boolean deleteOnRemove) {
+        this.deleteOnRemove = deleteOnRemove;
+    }
+
+    /**
+     * Deletes the backing file only when removal is enabled and it is a regular file.
+     */
     @Override
     public void deleteContent() {
+        if (deleteOnRemove && contentFile != null && contentFile.isFile())
+            contentFile.delete();
     }
 
     @Override
